When the adapter's data shrinks or the view grows wider, the row can stay scrolled past its end and show blank space, or nothing at all, until the user drags it. The scroll position should always be kept within the content, even when nobody touches the view.

At present `scrollOffset` is only bounded inside `onTouchEvent`, while a drag is under way. There it is clamped to `max`, which is `contentWidth` minus the inner width. `onLayout` applies whatever offset is stored. Only after placing the children does it record `contentWidth` as `x + scrollOffset - getPaddingLeft()`. A data change runs `refill`, which requests a layout but leaves the offset alone. So the offset can outlive the content it was valid for.

Take content 300 wide in an inner width of 200, scrolled to the maximum of 100. If the data then drops to one item 100 wide, the next layout puts that child at `getPaddingLeft() - 100`, fully off the left edge, and the row looks empty. It snaps back only when a later move passes the touch slop and the drag clamp runs. With the change, `onLayout` sums the children first (100), computes a maximum of 0 and clamps the offset to 0 before placing anything, so the item sits at the left padding.

I want the layout and the drag to share one definition of the limit, so the `max` expression from `onTouchEvent` moves into a small private helper that both call. Clamping in `refill` instead is not enough. `contentWidth` there still holds the old width because the new children have not been measured yet, and a resize without a data change would never pass through `refill`. `onLayout` runs after measurement and after the frame is set, so it has both the new content width and the new `getWidth()`. The width has to be summed before the loop, because the old formula derived it from the final `x`, which already includes the offset being corrected. The sum itself does not depend on the offset, so the value matches the old one: three children 100 wide still give 300.

Edge cases: an empty adapter gives `contentWidth` 0 and an offset of 0. A view wider than its content also ends at 0. Before the view has a width, the limit is only looser, never negative. A test should shrink the data while the row is scrolled to its end and check that the last child's right edge no longer lies left of the inner right edge unless the first child starts at the left padding.

@@ -135,8 +135,25 @@
         }
     }
 
+    /**
+     * Largest allowed scrollOffset: content 300 wide in an inner width of 200 gives 100; content
+     * narrower than the view gives 0.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The total does not depend on the offset; three children 100 wide give 300.
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            total += getChildAt(i).getMeasuredWidth();
+        }
+        contentWidth = total;
+        // Fewer items after a data change, or a wider view, can leave the old offset past the end
+        // of the row; it is pulled back before the children are placed.
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset));
         // With left padding 10 and scrollOffset 50 the first child starts at x = -40.
         int x = getPaddingLeft() - scrollOffset;
         int y = getPaddingTop();
@@ -145,9 +162,6 @@
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Padding 10, offset 50 and three children 100 wide end with x = 260, so contentWidth =
-        // 260 + 50 - 10 = 300.
-        contentWidth = x + scrollOffset - getPaddingLeft();
     }
 
     @Override
@@ -170,9 +184,7 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    // Content 300 wide in an inner width of 200 gives max 100; content narrower
-                    // than the view gives 0.
-                    int max = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+                    int max = maxScrollOffset();
                     // Moving the finger left makes lastX greater than the current X and raises the
                     // offset; offset 90 moved 20 left gives 110, clamped to 100.
                     scrollOffset = Math.max(0, Math.min(max, scrollOffset + (int) (lastX - ev.getX())));
